A failed edog download is treated almost like a good one. Its date is still stored as the latest update, and the truncated file stays under the final name. Cancelling is unreliable too: the file is deleted while the download may still be writing, and a finished file can be lost if progress never showed exactly 100.

The stored date and the final file should reflect only downloads that really succeeded. Failed or cancelled downloads should leave nothing partial behind and should not damage data already in place. The view must still get progress and the final result.

Three decisions hang on a download here: whether the date is remembered, whether the file stays, and what the view is told. Only the last one uses the result that the download returns. The stamp ignores the result, and the file's fate depends on a progress percentage. I want all three to follow from the same fact, namely that the complete file is in place.

The stamp is the plainest fault. onPostExecute writes latest_update_stamp before it looks at aBoolean at all, and the comment there says openly that this happens whether the download succeeded or not. That value is probably what later decides which data the device believes it has, so a dropped connection can pass for an update. The readers of the preference are elsewhere and I should check them, but a stamp called latest update makes no sense for data that never arrived.

The file has the matching problem. doInBackground hands filePath straight to downloadEdogData, so the data is written under its final name from the first byte. If the call returns false, nothing in doInBackground or onPostExecute removes what was written. Anyone who opens that path then finds a truncated database that looks like a real one.

cancel does try to clean up, but from the wrong side. It calls cancel(true) and immediately deletes the file on the calling thread. Cancelling an AsyncTask only sets a flag and perhaps interrupts the worker; it does not wait for the worker to stop. If the worker is still connecting, there is no file to delete yet, and one may be created just afterwards.

The isDownloaded flag that guards this deletion is weak as well. It becomes true only when onProgressUpdate computes a truncated percentage of exactly 100. That is a display figure, delivered later through the main thread, and it says nothing about whether downloadEdogData succeeded. If a server gives no length and the total comes through as -1, the percentage is negative and the flag stays false for good. Whether the network layer reports -1 still has to be checked, but correctness should not hang on it.

Take a failure first: 512 of 1024 bytes arrive for the date 20240105 and the call returns false. Under the present lines the percentage is 50, isDownloaded is false, the 512 bytes stay at filePath, and onPostExecute stores 20240105 anyway. Under the new lines those bytes are in a file with the .part suffix, which is deleted before the task ends. The stored stamp keeps its earlier value, and the view still receives false.

Now take a success with an unknown length: 1048576 bytes loaded, total -1, result true. Today the percentage is -104857600, so isDownloaded stays false. A later cancel passes the isCancelled check, because a task that finished normally was never cancelled, and then it deletes the complete file. With the new lines the file has already been renamed when the task finishes, and cancel touches no files, so the data survives.

The smallest repair would be to test aBoolean before storing the stamp and to delete filePath on failure. I don't want to stop there, because that deletion brings a new hazard. If good data for the same date is already present and a second attempt fails before it writes anything, removing filePath would throw away the good copy. Writing to a separate partial file and renaming it on success avoids this, and readers of the final path never see a half-written file from this code.

Cleanup belongs in doInBackground, in a finally block, not in cancel or in an onCancelled callback. Once downloadEdogData has returned or thrown, that worker is done with the file, so deletion can't race with its own writes. A callback on the main thread would come too late: a new download for the same date could already have started and would lose its partial file. Tasks started with plain execute() run one after another on current Android versions, so cleanup on the worker finishes before the next task begins.

A cancelled download needs its own check, because downloadEdogData may stop early when it polls the listener, and I can't assume which value it returns then. So doInBackground looks at isCancelled() as well as the result before it moves the file. There is a narrow window in which every byte has arrived but cancel lands before the rename; that download is now discarded. I accept that, since a cancelled task never stores its stamp anyway. A cancel that lands after the rename leaves the file alone.

The rename can fail too, for example if the storage is unmounted at the wrong moment. In that case doInBackground logs it and returns false, so no stamp is stored and the view hears about a failure instead of a file that isn't there. On Android a rename replaces an existing file at the target, so newer data for the same date takes over in one step. I don't want a delete-then-retry fallback, because it could lose the good file and the new one together.

With the result in charge, isDownloaded has no purpose left, and neither has the percentage arithmetic in onProgressUpdate. That method goes back to forwarding values to the view. The values themselves are unchanged, and so are the arguments to postExecute: it still gets the result, the final filePath and info. EdogDownloadService constructs the presenter with a null view, so the null checks around the view calls stay as they are.

One visible difference for callers is timing. After cancel returns, the partial file may exist for a moment until the worker notices. The service calls cancel and probably does nothing with the file afterwards, but if the process dies in that moment a .part file can remain. That is harmless next to a truncated file under the real name, and the next attempt for that date most likely overwrites it. I should also confirm that nothing opens the final path on a 100 percent progress update, since the rename follows shortly after it.

Tests should pin the outcomes, not the percentages. A false result must leave the stamp alone, leave no .part file and keep any earlier file at the final path intact. A true result with a total of -1 must store the stamp and survive a later cancel. A cancel during the transfer must end with no partial file once the worker returns, even if the download call reports true. An exception from the download call should still propagate, with the partial file removed on the way out.

@@ -2,8 +2,9 @@
  * Checks for new edog data and downloads it in the background. getServerInfo asks the camera
  * source for server info and posts any non-null result on the event bus. downloadTaskExecute
  * starts an AsyncDownloader that writes the file to the edog folder on external storage, under a
- * folder named by the data's date. The downloader forwards progress and the final result to the
- * view. cancel stops a running download and removes its partly written file.
+ * folder named by the data's date. The data goes to a partial file first and gets its final name
+ * only when the download has succeeded. The downloader forwards progress and the final result to
+ * the view. cancel stops a running download, which then removes its own partial file.
  */
 package com.syvolin.car.camera.mvp.presenter;
 
@@ -80,26 +81,10 @@
     @Override
     public void cancel() {
         if (asyncDownloader != null && !asyncDownloader.isCancelled()) {
-            // cancel(true) may interrupt the background thread. The file is removed only if
-            // progress never reached 100, so a finished download is kept.
+            // cancel(true) may interrupt the background thread, but does not wait for it to stop
+            // writing. That thread removes its partial file itself when the download returns. A
+            // file that already has its final name is kept.
             asyncDownloader.cancel(true);
-
-            if (asyncDownloader.isCancelled()) {
-
-                if (!asyncDownloader.isDownloaded) {
-                    //删除未下载完成的资源
-                    File file = new File(asyncDownloader.filePath);
-                    if (file.exists() && file.isFile()) {
-                        file.delete();
-                        if (file.getParentFile().exists()) {
-                            // The date folder is removed after its file; File.delete on a
-                            // directory succeeds only when it is empty.
-                            file.getParentFile().delete();
-                        }
-                    }
-                }
-            }
-
         }
     }
 
@@ -132,7 +117,11 @@
         private EdogInfo info;
         private String filePath;
         private String downloadUrl = null;
-        public boolean isDownloaded = false;
+        /**
+         * Appended to filePath while the download is running, so that a file with the final name
+         * is always a complete one.
+         */
+        private static final String PARTIAL_FILE_SUFFIX = ".part";
         /**
          * Progress arrives as (loaded, total) and is republished so that onProgressUpdate runs on
          * the main thread.
@@ -152,16 +141,8 @@
 
         @Override
         protected void onProgressUpdate(Long... values) {
-            int total = values[1].intValue();
-            int loaded = values[0].intValue();
-            // The percent is truncated, e.g. 512 of 1024 gives 50. isDownloaded is set only when
-            // the truncated value is exactly 100, normally when loaded equals total.
-            double result = 1.0 * loaded / total * 100;
-            int progress = (int) result;
-            if (progress == 100) {
-                //更新完成
-                isDownloaded = true;
-            }
+            // Progress is only for display. Whether the file is kept depends on the result of the
+            // download, see doInBackground.
             if (downloadView != null) {
                 downloadView.updateProgress(values);
             }
@@ -169,14 +150,53 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            return NetworkSourceData.getInstance().downloadEdogData(downloadUrl, filePath, progressListener, downloadListener);
+            File partialFile = new File(filePath.concat(PARTIAL_FILE_SUFFIX));
+            try {
+                Boolean success = NetworkSourceData.getInstance().downloadEdogData(downloadUrl, partialFile.getPath(), progressListener, downloadListener);
+                // A cancelled download may have stopped early, so its file is never used,
+                // whatever the result says.
+                if (!Boolean.TRUE.equals(success) || isCancelled()) {
+                    return false;
+                }
+                return moveToFinalPath(partialFile);
+            } finally {
+                // Done on this thread, after the last write and before the next task can start.
+                removePartialFile(partialFile);
+            }
+        }
+
+        /**
+         * Gives the complete file its final name, replacing older data of the same date. Returns
+         * false if the file could not be renamed.
+         */
+        private boolean moveToFinalPath(File partialFile) {
+            boolean moved = partialFile.renameTo(new File(filePath));
+            if (!moved) {
+                Log.e(TAG, "move edog data to final path failed");
+            }
+            return moved;
+        }
+
+        /**
+         * Removes what a failed or cancelled download left behind. After a successful move there
+         * is no partial file any more and nothing happens.
+         */
+        private void removePartialFile(File partialFile) {
+            //删除未下载完成的资源
+            if (partialFile.isFile() && partialFile.delete()) {
+                // The date folder is removed after its file; File.delete on a directory succeeds
+                // only when it is empty, so older data in it is safe.
+                partialFile.getParentFile().delete();
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            // onPostExecute is not called for a cancelled task, so the stamp is stored for every
-            // task that finishes, whether the download succeeded or not.
-            PreferenceUtil.getInstance().putString("latest_update_stamp", info.getDate());
+            // The stamp is stored only when the new file is in place, so a failed download does
+            // not pass for the latest update. onPostExecute is not called for a cancelled task.
+            if (aBoolean) {
+                PreferenceUtil.getInstance().putString("latest_update_stamp", info.getDate());
+            }
             if (downloadView != null) {
                 downloadView.postExecute(aBoolean, filePath, info);
             }
